Rotating to the next push server address does not really rotate. When the current address is the last one in the DNS answer, no other address is tried and the call fails. When the stored address is not in the answer at all, or nothing is stored yet, the call reports success and leaves the address unchanged.

Both DNS paths also accept an empty entry as an address and store it. One malformed entry breaks the whole answer.

Failover should cycle through every usable, distinct address the answer lists. It should wrap around at the end. It should fail only when no different address exists.

DnsResolver keeps the push server's ip and port in Settings. It refreshes them from two kinds of server response. One is a JSON body with an "addr" field of the form ip:port, handled by applyAddr. The other is a DNS-style body with a "dns" array holding nested arrays of address entries. That body is read by applyDnsJson, used from resolveFromUrl, and by applyDnsNextIp, used from resolveServer. The connection manager calls resolveServer when it wants to move away from an address. If the result is negative, it falls back to resolveFromUrl. So applyDnsNextIp is effectively the failover step, and its return value decides which path the caller takes.

The failover loop in applyDnsNextIp walks the entry array looking for the current ip. Three cases go wrong. If the match is the last entry, the check on i + 1 fails, the code falls through to return -5, and the ip is not changed. A server list of three addresses therefore never gets back to the first one once the client sits on the third.

If the current ip is not in the list at all, the loop finishes without a match and the method returns 0. That happens when the list changed server-side, or when the Settings value is still the empty default. The caller is told that rotation worked, and then reconnects to the same address that just failed.

If the matched entry has a successor, nextIp comes from optString, which never returns null. The null check is dead, and an empty entry would be written into Settings as the new ip.

applyDnsJson has the same looseness. It takes the first entry of the inner array without looking at it. It then guards with string != null, which is always true for optString, so an empty first entry overwrites a good stored ip with an empty one. Both methods also fetch entries with getJSONObject. One entry that is not an object throws, and the whole answer collapses into -4 even if the other entries are fine.

The two methods duplicate the same traversal down from "dns" through the nested arrays. I want to keep that traversal exactly as it is, with the same keys and the same index-0 choices. Instead of repeating it, I will pull it into one private helper that returns the usable candidates as a list. A candidate is an entry that is a JSON object with a non-empty value, and each value appears only once, in response order.

Both public methods then work on that list. Skipping non-object entries uses optJSONObject, so a stray element is ignored rather than fatal. De-duplicating matters for rotation: with [A, A, B] and the client on A, indexOf finds the first A, and the next element would be A again. Without de-duplication the method would give up even though B exists.

The rotation itself becomes one expression. Take current = candidates.indexOf(ip), then next = candidates.get((current + 1) % size). When ip is absent, indexOf gives -1, so the index is 0 and the first candidate is chosen. That covers both the empty-default case and the changed-list case without a special branch. When ip is the last candidate, the modulo wraps to 0.

The only remaining failure is when next equals ip, which with a de-duplicated list means the answer has just that one address. For that case I keep the existing -5. Its meaning stays "there is no other address to move to", and the caller's fallback to resolveFromUrl still fires there.

I considered keeping the old loop and just adding wrap-around. It would still need the not-found fix and the empty-entry fix, and it would keep two copies of the traversal drifting apart. I also considered tracking which addresses were already tried so the client never cycles back to a known-bad one. That would need new persisted state, and a new setting is something saved data might come to depend on. The caller already breaks the loop by falling back to resolveFromUrl on a negative result, so plain cycling is enough here.

The return codes need care because the caller branches on the sign. The -2 for a missing "dns" or inner array stays. It is reached when the helper returns null, which mirrors the existing null checks, although in practice getJSONArray throws and lands in -4 as before. Parse failures still give -4. I add -3 for an answer that parses but has no usable candidate. Before, that case threw into -4, stored an empty ip, or returned with the ip unchanged. Since the caller only tests for a negative value, -3 behaves the same for it.

In applyDnsJson, the first candidate replaces ip only when it differs, as before. Writing to Settings and to the field happens together in a small helper, so all three places that change the ip do it the same way. That includes the empty-ip branch of applyAddr, which keeps its log line and its condition.

Two concrete cases show the difference. Take an answer whose candidates are A, B, C with the stored ip C. Today the loop matches at index 2, the successor check fails, and -5 comes back with ip still C. With the new lines, indexOf gives 2, (2 + 1) % 3 is 0, A is written to Settings, and 0 is returned. Now take the same answer with a stored ip of D, or an empty stored ip. Today nothing matches and 0 is returned with the ip unchanged. With the new lines, indexOf gives -1, the index is 0, and A becomes the ip with a return of 0.

A single-entry answer of A with ip A now gives -5, just as the old code did for a last-entry match. With ip Z instead, the new code moves to A and returns 0.

Tests should pin these cases down for applyDnsNextIp. It should wrap from last to first, start from the first candidate for an unknown or empty ip, and return -5 for a single candidate equal to the current ip. It should skip a duplicate so [A, A, B] on A yields B, and ignore a non-object element or an empty value between real ones. For applyDnsJson, tests should check that an empty first entry no longer wipes the stored ip and that the next usable entry is taken. They should also check that an answer with only empty entries returns -3 and leaves ip and Settings untouched.

The port handling, resolveServer's choice of the smaller result, and the JSON keys stay as they are. The new code needs java.util.List, java.util.ArrayList and JSONException, the last because the helper declares it rather than catching it. Each public method still catches Exception and maps it to -4.

@@ -7,7 +7,11 @@
 import com.iflytek.pushclient.util.XpushLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnsResolver {
     public String ip;
@@ -79,8 +83,7 @@
 
             if (TextUtils.isEmpty(ip) && !TextUtils.isEmpty(array[0])) {
                 XpushLog.e("PayloadManager", "" + array[0]);
-                ip = array[0];
-                Settings.getInstance().setSetting("com.iflytek.pushclient.ip", ip);
+                updateIp(array[0]);
             }
 
             port = Integer.valueOf(array[1]);
@@ -101,29 +104,21 @@
         }
 
         try {
-            JSONObject tempObj = new JSONObject(body);
-            JSONArray dnsArray = tempObj.getJSONArray("dns");
-
-            if (dnsArray == null) {
+            List<String> candidates = parseDnsIps(body);
+
+            if (candidates == null) {
                 return -2;
             }
 
-            JSONObject objLast = dnsArray.getJSONObject(0);
-            JSONArray ipArray = objLast.getJSONArray("");
-
-            if (ipArray == null) {
-                return -2;
-            }
-
-            String string = ipArray
-                    .getJSONObject(0)
-                    .getJSONArray("")
-                    .getJSONObject(0)
-                    .optString("");
-
-            if (string != null && !string.equals(ip)) {
-                Settings.getInstance().setSetting("com.iflytek.pushclient.ip", string);
-                ip = string;
+            // no usable address in the answer, keep the current one
+            if (candidates.isEmpty()) {
+                return -3;
+            }
+
+            String first = candidates.get(0);
+
+            if (!first.equals(ip)) {
+                updateIp(first);
             }
 
             final long mCurrentTimeMills = System.currentTimeMillis();
@@ -142,42 +137,29 @@
         }
 
         try {
-            JSONObject tempObj;
-            tempObj = new JSONObject(body);
-            JSONArray dnsArray = tempObj.getJSONArray("dns");
-
-            if (dnsArray == null) {
+            List<String> candidates = parseDnsIps(body);
+
+            if (candidates == null) {
                 return -2;
             }
 
-            JSONObject objLast = dnsArray.getJSONObject(0);
-            JSONArray ipArray = objLast.getJSONArray("");
-            if (ipArray == null) {
-                return -2;
-            }
-
-            JSONArray ipJsonArray = ipArray
-                    .getJSONObject(0)
-                    .getJSONArray("");
-            // move on to the entry following the current ip
-            for (int i = 0; i < ipJsonArray.length(); i++) {
-                if (ipJsonArray
-                        .getJSONObject(i)
-                        .optString("").equals(ip)) {
-                    if (i + 1 < ipJsonArray.length()) {
-                        String nextIp = ipJsonArray
-                                .getJSONObject(i + 1)
-                                .optString("");
-                        if (nextIp != null) {
-                            Settings.getInstance().setSetting("com.iflytek.pushclient.ip", nextIp);
-                            ip = nextIp;
-                            break;
-                        }
-                    }
-
-                    return -5;
-                }
-            }
+            // no usable address in the answer, keep the current one
+            if (candidates.isEmpty()) {
+                return -3;
+            }
+
+            // move on to the entry following the current ip, wrapping around
+            // to the first entry; an ip missing from the answer (or no ip at
+            // all) starts again from the first entry
+            int current = candidates.indexOf(ip);
+            String nextIp = candidates.get((current + 1) % candidates.size());
+
+            // the answer holds no other address to switch to
+            if (nextIp.equals(ip)) {
+                return -5;
+            }
+
+            updateIp(nextIp);
 
             final long mCurrentTimeMills = System.currentTimeMillis();
 
@@ -196,4 +178,53 @@
     public int getPort() {
         return port;
     }
+
+    /**
+     * Collects the usable addresses of a dns answer in the order the server
+     * sent them. Entries that are not objects or carry an empty value are
+     * skipped, and each address is kept only once.
+     *
+     * @return the addresses, or null when the expected arrays are missing
+     */
+    private List<String> parseDnsIps(String body) throws JSONException {
+        JSONObject tempObj = new JSONObject(body);
+        JSONArray dnsArray = tempObj.getJSONArray("dns");
+
+        if (dnsArray == null) {
+            return null;
+        }
+
+        JSONObject objLast = dnsArray.getJSONObject(0);
+        JSONArray ipArray = objLast.getJSONArray("");
+
+        if (ipArray == null) {
+            return null;
+        }
+
+        JSONArray ipJsonArray = ipArray
+                .getJSONObject(0)
+                .getJSONArray("");
+
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < ipJsonArray.length(); i++) {
+            JSONObject entry = ipJsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            String candidate = entry.optString("");
+            if (TextUtils.isEmpty(candidate) || candidates.contains(candidate)) {
+                continue;
+            }
+
+            candidates.add(candidate);
+        }
+
+        return candidates;
+    }
+
+    private void updateIp(String newIp) {
+        Settings.getInstance().setSetting("com.iflytek.pushclient.ip", newIp);
+        ip = newIp;
+    }
 }
